Loading a level's modules page by page is awkward today. The reply gives the total number of modules, but a caller has to remember which page and limit it asked for, work out by hand whether more modules remain, and build the following request from scratch.

A query should be able to say, given its own reply, how many pages the level has, whether another page follows, and what the request for that page is. Its variables should be readable, and a new query should be able to start from them. Existing requests and results stay unchanged.

The reply already holds what paging needs on the server's side: Pager has a count, and getTotalCount returns it. What it lacks is any relation to the request. A count of 25 says nothing about whether the page just received is the last one until it is set against the limit and the page number that were sent, and those two values live in the query and not in the reply.

The query keeps those values in a form that is poor for reading back. The Variables constructor puts each number into valueMap under its name, and valueMap hands out a Map of String to Object. A caller that wants the page number has to look it up by a string key and cast the result. So in practice a screen that pages probably carries its own page counter and limit beside the query, and those copies can drift from what was sent.

I know that ModuleListFragment builds this query through the builder with an offset of 0 and enqueues it with a callback. A callback is exactly where the question "is there more?" comes up, and there the query that was sent is the natural thing to ask. That settles where the new behaviour belongs: on the query, with the reply as its argument.

I considered putting a yes-or-no method on Pager alone, taking a page number and a limit. It would do the arithmetic once, but the caller would still supply both numbers from its own memory, which is the part most likely to go wrong. So I split the work: Pager turns a limit into a number of pages, since that depends only on count, and the query supplies its own limit and page number to answer the rest.

Another route is to select more from the server, such as a flag for a following page. That would alter the document and with it the id that stands for the document, and it would depend on the schema having such a field. Everything needed can be computed from values already exchanged, so I leave the document, the field arrays and the mappers alone.

The page count is a rounded-up division. For a positive count and limit I take (count - 1) / limit + 1. With count 25 and limit 10 that is 24 / 10 + 1, which is 3. With count 20 and limit 10 it is 19 / 10 + 1, which is 2, so an exact multiple does not yield a phantom empty page. The more familiar count + limit - 1 form can overflow for a large limit, and this one cannot.

Take a query with limit 10 and pageNumber 0 whose reply has count 25. Today the caller gets 25 from getTotalCount and nothing further. With the new methods pageCount gives 3, hasNextPage compares 0 with 2 and gives true, and nextPage returns a query with pageNumber 1 and the same offset, limit and level. For pageNumber 2 the comparison is 2 < 2, so hasNextPage is false and nextPage returns null.

Pages count from 0, so the last page is the page count minus one. I subtract on that side of the comparison and do not add one to pageNumber, because a pageNumber of Integer.MAX_VALUE plus one would wrap to a negative number and look as if it had a successor. The addition inside nextPage is safe, since it runs only after hasNextPage has shown that a larger page number exists.

A limit of zero needs a decision, because a builder on which limit is never called sends 0. Dividing by it would throw, and there is no sensible page size to assume. I treat any limit that is not positive as giving no pages, and hence no next page, and I say so in the comment on the builder's limit method so that the consequence is known where the value is set. The request itself still accepts such a limit as before.

A reply can also be thin. The data may be null after a failed request, the static object may be null, and the pager may be null. Each level passes the question down and answers 0 when its child is missing, so the query sees a single plain number. The explicit test for pages greater than 0 in hasNextPage matters here: without it, no pages would give a bound of -1, and a query with a page number of -2 would claim a next page from no data at all.

The offset is the one variable whose interplay with the page number I cannot settle from this class. The known caller sends 0, so the question does not arise there. For any other value I carry the offset over unchanged and do not subtract it from the count, and the comment on nextPage says that it is kept. Whether the server applies a nonzero offset on top of the page still has to be checked before someone combines the two, as does whether it ever returns fewer modules per page than the limit asked for.

For starting from an existing query I choose toBuilder, which fills a fresh builder with all four values through its own setters. nextPage then changes only the page, so it cannot forget the level or the limit. It also serves other uses, such as reloading the same level from page 0. I return null from nextPage when nothing follows, which suits a class whose reply objects already use null for absence, and a caller that prefers a plain condition has hasNextPage.

The accessors on Variables are named after the variables themselves, so levelId is read as levelId even though the builder sets it through nid. They return int, which removes the lookup and the cast. valueMap keeps its contents and order, and nothing about how the values are sent is touched. Existing callers compile as they do now, because every method here is additional and no signature moves.

A test can work without a network, since the constructors of Data, its child and Pager are public. It should pin the boundaries: count 25 and count 20 at limit 10, a count of 0, a limit of 0, the last page, and each missing level of the reply. It should also check that nextPage keeps offset, limit and levelId while raising pageNumber by exactly one, and that the query it starts from still reports its old page number afterwards.

@@ -3,7 +3,9 @@
  * four Int variables, and the mappers that turn a JSON reply into Data,
  * GetLearninglevelDetailsStaticData, Pager and a list of Content. Callers fill Variables through
  * Builder; Apollo calls composeRequestBody to send the query and responseFieldMapper to read the
- * reply. In each response class a FIELDS array is read by index in its Mapper and written in the
+ * reply. pageCount, hasNextPage and nextPage set the variables of a query against the count in its
+ * reply; they only compute and send nothing.
+ * In each response class a FIELDS array is read by index in its Mapper and written in the
  * same order by its marshaller, so FIELDS, mapper and marshaller must change together and must
  * match the document's field list.
  */
@@ -113,6 +115,48 @@
     return OPERATION_NAME;
   }
 
+  /**
+   * A builder that starts with the variables of this query, so a caller can change one of them and
+   * keep the others.
+   */
+  public Builder toBuilder() {
+    return new Builder()
+        .offset(variables.offset)
+        .limit(variables.limit)
+        .nid(variables.levelId)
+        .page(variables.pageNumber);
+  }
+
+  /**
+   * The number of pages the level fills at the limit of this query. data is the reply to this
+   * query; the result is 0 when it carries no pager or when the limit is not positive.
+   */
+  public int pageCount(Data data) {
+    return data != null ? data.getPageCount(variables.limit) : 0;
+  }
+
+  /**
+   * Whether the level has a page after the one this query asks for, judged by the count in its
+   * reply. Without a count there is no next page.
+   */
+  public boolean hasNextPage(Data data) {
+    final int pages = pageCount(data);
+    // Pages count from 0, so the last one is pages - 1. Adding 1 to pageNumber instead could wrap
+    // around for the largest int.
+    return pages > 0 && variables.pageNumber < pages - 1;
+  }
+
+  /**
+   * The query for the page after this one, or null when hasNextPage is false. Offset, limit and
+   * level are kept as they are; only the page number changes.
+   */
+  public LearningLevelsDetailsQuery nextPage(Data data) {
+    if (!hasNextPage(data)) {
+      return null;
+    }
+    return toBuilder().page(variables.pageNumber + 1).build();
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -138,6 +182,10 @@
       return this;
     }
 
+    /**
+     * The number of modules on one page: the limit variable. Left unset it stays 0, and then
+     * pageCount is 0 and hasNextPage is false.
+     */
     public Builder limit(int limit) {
       this.limit = limit;
       return this;
@@ -190,6 +238,34 @@
       this.valueMap.put("limit", limit);
       this.valueMap.put("levelId", levelId);
       this.valueMap.put("pageNumber", pageNumber);
+    }
+
+    /**
+     * The offset sent with the query; nextPage keeps it.
+     */
+    public int offset() {
+      return this.offset;
+    }
+
+    /**
+     * The number of modules asked for per page.
+     */
+    public int limit() {
+      return this.limit;
+    }
+
+    /**
+     * The level whose modules are listed; Builder sets it through nid.
+     */
+    public int levelId() {
+      return this.levelId;
+    }
+
+    /**
+     * The page asked for, counted from 0.
+     */
+    public int pageNumber() {
+      return this.pageNumber;
     }
 
     @Override
@@ -242,6 +318,14 @@
     }
 
     /**
+     * The number of pages at the given limit, or 0 when the server returns no object for the
+     * field.
+     */
+    public int getPageCount(int limit) {
+      return learninglevelDetailsStaticData != null ? learninglevelDetailsStaticData.getPageCount(limit) : 0;
+    }
+
+    /**
      * Builds the map form Apollo uses for an argument that refers to a named variable.
      */
     private static Map<String, Object> variable(String name) {
@@ -306,6 +390,13 @@
 
     public Pager getPageInfo() {
       return this.pager;
+    }
+
+    /**
+     * The number of pages at the given limit, or 0 when the reply has no pager.
+     */
+    public int getPageCount(int limit) {
+      return pager != null ? pager.getPageCount(limit) : 0;
     }
 
     public List<Content> getContents() {
@@ -390,6 +481,19 @@
       return this.count;
     }
 
+    /**
+     * The number of pages the total count fills with limit modules on each, the last page possibly
+     * being shorter: a count of 25 at limit 10 makes 3 pages. It is 0 when there are no modules or
+     * the limit is not positive.
+     */
+    public int getPageCount(int limit) {
+      if (count <= 0 || limit <= 0) {
+        return 0;
+      }
+      // Rounds up without forming count + limit, which could exceed the range of int.
+      return (count - 1) / limit + 1;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
